Every transaction call gives up after a fixed 120 seconds, and the Dart side cannot change that. A quick reprint holds the plugin busy for as long as a slow sale, while a customer paying by digital wallet may need more time.

Let each of the four transaction calls take an optional whole-number `timeoutSegundos` argument, from 30 to 600. Any other value is refused with `INVALID_PARAMS` before the transaction starts. Calls without the argument keep 120 seconds. The `TIMEOUT` message states the limit in force, and a time limit may only end the transaction it was set for.

The time limit of a transaction is a constant today. `TIMEOUT_SECONDS` is 120, `postDelayed` multiplies it by 1000L, and the `TIMEOUT` message prints the same constant. A caller that wants a different limit has no way to ask for one. If Dart sends `timeoutSegundos` today, nothing in the argument handling reads it, and the delay is still 120000 ms.

The single value is awkward because the four execute calls do different work. They share `executeGenericOperation` and differ only in the default modalidade code, so a reprint and a sale get the same wait. The limit also matters beyond its own call: the Result is parked in the `result` field, and further transactions are refused while that field is non-null. A limit that is too long keeps the plugin busy, and one that is too short gives up on a customer who is still paying.

I want the limit to be an argument of the call, next to `modalidade` and `valor`. The saved configuration has a `timeoutColeta` value that looks tempting, but it is stored under its own key and is probably meant for the collection step of the payment library. Reusing it would change the meaning of a saved setting. I also don't want to read the limit from `parametrosExtras`, because those entries are meant to be copied into the transaction parameters, and this limit belongs to the plugin alone.

All four calls reach the same function, so one read there covers them. A small helper in the companion object, beside the constants, returns the default when the argument is absent or null, the given number when it is acceptable, and null when it is not. The caller turns that null into an `INVALID_PARAMS` error and returns. This happens straight after the other arguments are read, so a bad value is refused before `SitefManager.lock.getInstance` is called for the transaction.

Both ends of the range need a bound. Zero or a negative number would make the timer fire almost at once, answering `TIMEOUT` for a transaction that has only just begun. A huge number would leave the field occupied practically without end if no answer ever came. I choose 30 to 600 seconds, both inclusive, which leaves 120 well inside. Refusing is better than clamping, because a clamped value would give the Dart developer a limit that they did not ask for without telling them.

On types, the standard Flutter codec delivers a Dart int as an `Int` when it fits in 32 bits and as a `Long` otherwise. Any `Long` from it is therefore far beyond 600, and a cast to `Int` that yields null rejects it correctly. A double such as 45.5 or a string such as "60" fails the same cast and gets the same error. Reading the argument as `Any` matters here: reading it directly as an `Int` would make a string throw a `ClassCastException` rather than produce a clear parameter error.

Variable limits also make me look again at the runnable. It now checks only that `this.result` is not null, so it answers whichever Result happens to be parked when it fires. If `start` throws, nothing in these lines removes the callback from the handler, and it can still fire while a later transaction is waiting. With a 600-second limit such a leftover would survive much longer, and its message would quote the wrong number of seconds. Comparing `this.result === result` ties the timer to the Result of its own call. Removing the callback on failure would be another way, but the identity check covers every path that leaves a timer behind.

Take a call with `timeoutSegundos` set to 300. Under the present lines the delay is 120000 ms and the message reads "Operação demorou mais de 120 segundos". Under the new ones the delay is 300000 ms and the message says 300. A call with the value 10 runs today with the 120-second limit, whereas it will be answered with `INVALID_PARAMS` and a text naming the range 30 to 600.

Existing callers that omit the argument keep the 120000 ms delay and the same message text. `SitefResultListener` still receives the handler, the runnable and the plugin in the same order, and its call to `bundleToMap` is not touched. The comments that state a flat 120 seconds become wrong, so the description at the top, the note on the execute branches and the one above `postDelayed` have to follow.

A test should pin down the default when the argument is absent or null, acceptance of 30 and 600, and refusal of 29, 601, a string and a double. With a controlled main looper, it should also check that a call with 45 is still pending just before 45 seconds and gets `TIMEOUT` afterwards. The last case worth having is a leftover timer: when the first call fails in `start` and a second one is then parked, the first timer must leave the second Result unanswered.

@@ -4,8 +4,9 @@
  * onMethodCall routes each method name to a handler, each of which except getPlatformVersion first
  * checks the Activity kept by the ActivityAware callbacks. Most handlers answer their Result
  * before returning. The four transaction calls go through executeGenericOperation, which parks the
- * Result in the public result field so that SitefResultListener or a 120-second timeout can answer
- * it later; while that field is non-null, further transactions are refused. Printing goes through
+ * Result in the public result field so that SitefResultListener or a timeout can answer it later;
+ * while that field is non-null, further transactions are refused. The timeout is 120 seconds unless
+ * the call carries its own limit in the "timeoutSegundos" argument. Printing goes through
  * the shared PrinterBridge: with no printer instance, the job is queued in PrinterBridge.pending
  * and an ActivityLifecycleObserver is attached to the Activity.
  */
@@ -85,7 +86,8 @@
       "executeVenda" -> {
         // The four execute* branches differ only in the default modalidade code their handler
         // passes to executeGenericOperation; a "modalidade" argument from Dart overrides that
-        // default.
+        // default. All four also accept an optional "timeoutSegundos" argument, the time limit of
+        // that one transaction in whole seconds.
         handleExecuteVenda(call, result)
       }
       
@@ -239,6 +241,16 @@
       val valor = call.argument<String>("valor")
       // Entries whose value is null are skipped when copied below.
       val parametrosExtras = call.argument<Map<String, String?>>("parametrosExtras") ?: emptyMap()
+      
+      // Tempo limite desta operação
+      val timeoutSeconds = readTimeoutSeconds(call)
+      // Null only when the argument is present but unusable; an absent one gives the default.
+      if (timeoutSeconds == null) {
+        result.error("INVALID_PARAMS", 
+          "timeoutSegundos deve ser um número inteiro entre ${MIN_TIMEOUT_SECONDS} e " +
+          "${MAX_TIMEOUT_SECONDS}", null)
+        return
+      }
       
       SitefManager.lock.getInstance(activity)
       
@@ -289,18 +301,19 @@
       
       // Timeout de segurança
       val timeoutHandler = android.os.Handler(android.os.Looper.getMainLooper())
-      // Answers TIMEOUT only if a Result is still pending, then clears the field, which lets the
-      // next transaction run.
+      // Answers TIMEOUT only if this call's own Result is still pending, then clears the field,
+      // which lets the next transaction run. A timer left over from an earlier call finds another
+      // Result in the field, or none, and does nothing.
       val timeoutRunnable = Runnable {
-        if (this.result != null) {
-          this.result?.error("TIMEOUT", 
-            "Operação demorou mais de ${TIMEOUT_SECONDS} segundos", null)
+        if (this.result === result) {
+          result.error("TIMEOUT", 
+            "Operação demorou mais de ${timeoutSeconds} segundos", null)
           this.result = null
         }
       }
-      // 120 seconds times 1000 gives a 120000 ms delay on the main looper. The handler and
-      // runnable are also passed to SitefResultListener together with this plugin.
-      timeoutHandler.postDelayed(timeoutRunnable, TIMEOUT_SECONDS * 1000L)
+      // The limit in seconds times 1000 gives the delay on the main looper, 120000 ms by default.
+      // The handler and runnable are also passed to SitefResultListener together with this plugin.
+      timeoutHandler.postDelayed(timeoutRunnable, timeoutSeconds * 1000L)
       
       // Executar operação
       sitefManager.start(activity, SitefResultListener(timeoutHandler, timeoutRunnable, this))
@@ -656,9 +669,24 @@
     private const val CHANNEL_NAME = "integration_pos_sitef"
     private const val TAG = "IntegrationPosSitefPlugin"
     /**
-     * Used for the delay in milliseconds (times 1000) and in the TIMEOUT message.
+     * Time limit of a transaction whose call carries no "timeoutSegundos" argument.
      */
     private const val TIMEOUT_SECONDS = 120 // 2 minutos de timeout
+    /**
+     * Inclusive bounds for the "timeoutSegundos" argument.
+     */
+    private const val MIN_TIMEOUT_SECONDS = 30
+    private const val MAX_TIMEOUT_SECONDS = 600 // 10 minutos
+
+    /**
+     * Returns the time limit for one transaction in seconds: the default when the argument is
+     * absent or null, and null when it is not a whole number within the bounds. Flutter sends an
+     * integer as a Long only when it does not fit in an Int, so a Long is always out of range.
+     */
+    private fun readTimeoutSeconds(call: MethodCall): Int? {
+      val value = call.argument<Any>("timeoutSegundos") ?: return TIMEOUT_SECONDS
+      return (value as? Int)?.takeIf { it in MIN_TIMEOUT_SECONDS..MAX_TIMEOUT_SECONDS }
+    }
 
     /** One stack frame as the error details carry it. */
     @JvmStatic
